Running Codeception from a directory or a test picks the wrong context in ordinary project layouts. Any folder whose name passes the type check becomes a suite run, even a folder like src/unit that has no suite behind it. The working directory is the selection's parent folder or the test file's folder, not the place where the Codeception configuration lives. Suite runs should only be offered for real suite directories, meaning ones with a matching suite file beside them. Runs should start from the directory holding codeception.yml or codeception.dist.yml. Projects without any configuration file should behave as they do today.

The producer has two directory-related decisions and one working-directory decision. In setupConfiguration, a PsiDirectory whose last path segment gets a null result from myValidator.isTypeValid is turned into a Type-scoped configuration with that segment as the selected type. isConfigurationFromContext mirrors this. A Type-scoped configuration matches a directory only when the directory's name equals the stored type. getWorkingDirectory returns the parent of a selected directory, or the containing directory of the selected element's file.

The first weakness is that the suite decision rests on the folder name alone. Codeception does not know suites by folder name. A suite exists because a file such as unit.suite.yml or unit.suite.dist.yml sits in the tests directory next to the unit folder. A folder called unit anywhere in the tree passes the name check today, for example a namespace folder under src. Whether it does depends only on what the validator accepts, and that is probably a format check and not a lookup. Such a folder gets a Type configuration that asks Codeception to run a suite that may not exist. The matching side has the same looseness, so the bogus configuration is also found again for any folder with that name.

The second weakness is the working directory. Codeception looks for its configuration in the directory it is started from. The plugin probably relies on the working directory for this unless an explicit configuration path is set. Today a test class in tests/unit/models/UserTest.php runs from tests/unit/models, and a selected tests/unit runs from tests. In the usual layout, codeception.yml sits at the project root above tests, so neither of those directories holds the configuration. The comment in getWorkingDirectory even presents the tests directory as the intended result. That only works when the configuration happens to live there.

I want one notion that serves both decisions: the configuration root. This is the nearest ancestor, starting at the selected file or directory, that contains a regular file named codeception.yml or codeception.dist.yml. I keep the two names in a small constant array and the suite file suffixes .suite.yml and .suite.dist.yml in another. A private static helper walks up with VirtualFile.getParent and checks each candidate with findChild, ignoring directories that happen to carry those names. If it starts from a file, it begins at the file's parent. It returns null when nothing is found.

A second helper decides whether a directory is a suite directory. It takes the directory's VirtualFile together with the name already computed by PathUtil.getFileName, so both call sites keep using the same name. It looks in the parent for the name joined with either suffix. If either exists as a file, the directory is a suite. If not, it only falls back to the old name-only rule when no configuration root is found above the directory. That fallback matters: a project without any Codeception configuration file behaves exactly as before, and only projects that visibly use Codeception's layout get the stricter check. A directory without a parent also goes through the fallback, since no suite file can sit beside it.

I considered another approach the code itself suggests: trust the validator and only fix the working directory. The validator's contract here is a yes-or-no on a string. Making it aware of the file system would touch shared validation code beyond this producer, and it would still not know where the directory sits. Putting the file-system check in the producer keeps it next to the two places that already turn a directory into a type. I also considered walking up from a nested folder such as tests/unit/models to its enclosing suite. A Type scope would then run the whole suite and not the folder the user picked, which is worse than leaving nested folders to the base handling.

In setupConfiguration, the condition becomes a null validator result and a true suite check on virtualFile. That virtualFile is the directory's own file, as the existing getPath use shows. When the check fails, control falls through to super.setupConfiguration as it already does for names the validator rejects. The base class then treats the folder the way it treats any directory. In isConfigurationFromContext, the Type branch now requires equal names and a positive suite check. Everything else in that branch keeps returning false without trying base matching. The explanatory comments in both methods are rewritten to state the new rule.

getWorkingDirectory first asks for the configuration root, starting from PsiUtilCore.getVirtualFile(element). For a directory that is the directory itself. For a method, class, scenario or feature it is the containing file, so the walk starts at that file's folder. If a root is found it is returned. Otherwise the existing logic runs unchanged: the parent for a directory, the file's directory for anything else, null when there is none. An element whose file has no virtual file, such as an in-memory file, yields null from the lookup and so reaches the old path.

Take a concrete project with project/codeception.yml, project/tests/unit.suite.yml and the folder project/tests/unit. Assume the validator accepts "unit". Selecting project/tests/unit today produces scope Type, selected type unit and working directory project/tests. With the new lines it produces scope Type, selected type unit and working directory project. The suite file sits next to the folder, and the walk from project/tests/unit reaches project, where codeception.yml lives. Selecting UserTest in project/tests/unit/models/UserTest.php today gives working directory project/tests/unit/models. It now gives project, while the class scope set up by the base class is untouched.

Now take project/src/unit in the same project. Assume the validator still accepts "unit". Today this folder becomes a Type configuration for unit with working directory project/src. With the new lines, project/src holds no unit.suite.yml or unit.suite.dist.yml, and a configuration root exists above it. So the suite check fails, and setupConfiguration hands the folder to super.setupConfiguration. The existing Type configuration for unit also no longer claims project/src/unit, because the matching side applies the same check. In a project with no codeception.yml anywhere, both folders behave exactly as today.

Callers will notice the changed working directory, and it may affect configurations created before the change. If the base class compares working directories when matching, which it probably does, an older file- or class-scoped configuration that stored the test folder could stop being recognised for the same element. A fresh one would then be offered. I accept that, because the new value is the one that lets codecept find its configuration. There is also a known gap: suites declared only inside the main configuration, with no suite file, are no longer offered as Type runs once a configuration file exists. They still get the base directory handling.

The setupConfigurationFromContext override that restores the original element after Gherkin narrowing is unaffected. The same holds for FILE_TO_SCOPE, METHOD and METHOD_NAMER. The file-level comment at the top describes the directory branch as selecting a type "by folder name". I rewrite that sentence so it mentions the suite-file requirement and the configuration-root working directory.

Tests should pin down the cases above. A suite folder with a sibling .suite.yml and another with a sibling .suite.dist.yml both become Type configurations. A look-alike folder without a suite file, inside a project that has codeception.yml, falls to base handling and is not matched by an existing Type configuration. The same look-alike folder in a project without any configuration file keeps the old Type behaviour. Working directories should resolve to the nearest folder holding either configuration name, preferring the closer one when both a nested and a root configuration exist. Without any configuration file, the working directory should be the parent or containing directory as before. A directory called codeception.yml must not count as a configuration file.

@@ -2,9 +2,11 @@
  * Builds Codeception run configurations from the selected context: PHP test classes and methods,
  * Gherkin features and runnable scenarios, and test directories. The base producer gets a
  * file-to-scope function, an element namer and a test-element filter, and does the generic work.
- * This class adds a directory branch that selects a Codeception test type by folder name, plus the
- * matching check that later recognises such configurations. Around setup, the originally selected
- * element is put back whenever the base narrowed it to a Gherkin node.
+ * This class adds a directory branch that selects a Codeception test type for suite directories,
+ * meaning folders with a matching suite file beside them, plus the matching check that later
+ * recognises such configurations. Runs start from the nearest directory holding a Codeception
+ * configuration file when there is one. Around setup, the originally selected element is put back
+ * whenever the base narrowed it to a Gherkin node.
  */
 package com.jetbrains.php.codeception.run;
 
@@ -42,6 +44,17 @@
 public class CodeceptionRunConfigurationProducer extends PhpTestConfigurationProducer<CodeceptionRunConfiguration> {
 
   /**
+   * Names of the main Codeception configuration files; the directory holding one of them is the
+   * configuration root.
+   */
+  private static final String[] CONFIGURATION_FILE_NAMES = {"codeception.yml", "codeception.dist.yml"};
+  /**
+   * Suffixes of suite configuration files; a suite named unit is declared by unit.suite.yml or
+   * unit.suite.dist.yml next to the unit folder.
+   */
+  private static final String[] SUITE_FILE_SUFFIXES = {".suite.yml", ".suite.dist.yml"};
+
+  /**
    * Only PHP methods and Gherkin step holders that BehatUtil reports as runnable count as
    * single-test targets; other elements fall back to file or class scope.
    */
@@ -97,10 +110,12 @@
   protected @Nullable PsiElement setupConfiguration(@NotNull PhpTestRunnerSettings testRunnerSettings, @NotNull PsiElement element, @NotNull VirtualFile virtualFile) {
     if (element instanceof PsiDirectory) {
       final String name = PathUtil.getFileName(virtualFile.getPath());
-      // A null result from the validator means the folder name is accepted as a test type. For a
-      // directory named unit, the scope becomes Type with selected type unit. A non-null result
-      // falls through to the base handling.
-      if (myValidator.isTypeValid(name) == null) {
+      // A null result from the validator means the folder name is accepted as a test type. The
+      // folder must also be a suite directory: a unit.suite.yml or unit.suite.dist.yml next to a
+      // directory named unit makes the scope Type with selected type unit. Without any Codeception
+      // configuration file above the folder, the name alone decides. Anything else falls through
+      // to the base handling.
+      if (myValidator.isTypeValid(name) == null && isSuiteDirectory(virtualFile, name)) {
         testRunnerSettings.setScope(PhpTestRunnerSettings.Scope.Type);
         testRunnerSettings.setSelectedType(name);
         return element;
@@ -111,15 +126,15 @@
 
   @Override
   protected boolean isConfigurationFromContext(@NotNull PhpTestRunnerSettings testRunnerSettings, @NotNull PsiElement psiElement) {
-    // A Type-scoped configuration matches only a directory whose last path segment equals the
-    // stored type. Anything else, including a directory with no virtual file, returns false
+    // A Type-scoped configuration matches only a suite directory whose last path segment equals
+    // the stored type. Anything else, including a directory with no virtual file, returns false
     // without trying base matching.
     if (testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.Type) {
       if (psiElement instanceof PsiDirectory) {
         final VirtualFile virtualFile = PsiUtilCore.getVirtualFile(psiElement);
         if (virtualFile != null) {
           final String name = PathUtil.getFileName(virtualFile.getPath());
-          return StringUtil.equals(name, testRunnerSettings.getSelectedType());
+          return StringUtil.equals(name, testRunnerSettings.getSelectedType()) && isSuiteDirectory(virtualFile, name);
         }
       }
       return false;
@@ -129,8 +144,14 @@
 
   @Override
   protected VirtualFile getWorkingDirectory(@NotNull PsiElement element) {
-    // For a directory, the working directory is its parent, so selecting tests/unit runs from
-    // tests. A directory with no parent gives null.
+    // The working directory is the nearest ancestor holding codeception.yml or
+    // codeception.dist.yml, so the runner finds the project configuration wherever the selection
+    // sits. Without such a file, a directory runs from its parent, so selecting tests/unit runs
+    // from tests, and a directory with no parent gives null.
+    final VirtualFile configurationRoot = findConfigurationRoot(PsiUtilCore.getVirtualFile(element));
+    if (configurationRoot != null) {
+      return configurationRoot;
+    }
     if (element instanceof PsiDirectory) {
       final PsiDirectory directory = ((PsiDirectory)element).getParentDirectory();
       return directory != null ? directory.getVirtualFile() : null;
@@ -156,4 +177,41 @@
     }
     return isSetup;
   }
+
+  /**
+   * Walks up from the given file or directory and returns the nearest directory that holds a
+   * Codeception configuration file, or null if no ancestor has one.
+   */
+  @Nullable
+  private static VirtualFile findConfigurationRoot(@Nullable VirtualFile start) {
+    VirtualFile current = start != null && !start.isDirectory() ? start.getParent() : start;
+    while (current != null) {
+      for (String configurationName : CONFIGURATION_FILE_NAMES) {
+        final VirtualFile configuration = current.findChild(configurationName);
+        if (configuration != null && !configuration.isDirectory()) {
+          return current;
+        }
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the directory with the given name is a Codeception suite directory, meaning its
+   * parent holds a suite file named after it. When no configuration root is found above the
+   * directory, the name alone decides and any directory counts.
+   */
+  private static boolean isSuiteDirectory(@NotNull VirtualFile directory, @NotNull String name) {
+    final VirtualFile parent = directory.getParent();
+    if (parent != null) {
+      for (String suffix : SUITE_FILE_SUFFIXES) {
+        final VirtualFile suiteFile = parent.findChild(name + suffix);
+        if (suiteFile != null && !suiteFile.isDirectory()) {
+          return true;
+        }
+      }
+    }
+    return findConfigurationRoot(directory) == null;
+  }
 }
